The search page has three visual states: progress bar, result list and empty message. Each place that switches between them sets the views by hand, and no two places do it the same way. Some states set only two of the three views, and the reply and error handlers hide the progress bar again just before a call that already hides it. This makes a wrong combination easy to introduce. Every state change should set all three views together, in one place, and the callbacks should shrink to deciding which state applies. The page should look the same as it does now.

The fragment shows one of three things at a time. While the request is in flight it shows pbSearch. When hits arrive it shows rvSearchResults. For a blank keyword, no connection, an encoding failure, an empty or unparseable reply, or a Volley error, it shows tvSearchEmpty. The code that moves between these states is spread over four spots, and each spot writes its own set of setVisibility calls.

showEmpty sets all three views: pbSearch GONE, rvSearchResults GONE and tvSearchEmpty VISIBLE. The loading step in search() sets only two: pbSearch VISIBLE and tvSearchEmpty GONE. It leaves the list as the layout left it. The success branch of the response listener hides tvSearchEmpty and shows rvSearchResults. It relies on a pbSearch GONE call a dozen lines earlier at the top of the listener. That call runs before parsing and applies to both the success and the empty branches. The error listener calls pbSearch.setVisibility(View.GONE) and then showEmpty(), which hides pbSearch again. The success branch also hides tvSearchEmpty, which the loading step has already hidden.

None of this is wrong today. The weakness is that the invariant "exactly one of the three is visible" is never stated or enforced anywhere. Each path carries its own partial copy of it. Adding a fourth path, or reordering the listener, means working out again which views need touching.

I want a single private method that takes the view that should be visible and hides the other two. I'll call it showOnly(View). It loops over rvSearchResults, tvSearchEmpty and pbSearch and sets each one to VISIBLE or GONE by comparing it with the argument. Each state is then one call: showOnly(pbSearch) for loading, showOnly(rvSearchResults) for results, and showEmpty() for the empty message. I keep showEmpty as a one-line wrapper around showOnly(tvSearchEmpty). It is called from five places, and its name reads better in the early returns of search() than the bare view would.

I considered a small enum of states with a switch. That adds a type and a switch to express what the three view fields already express. Passing the view itself keeps the mapping trivial. It also keeps the method honest, because whatever is passed becomes visible and nothing else does. I also considered folding the early returns of search() into one helper that builds the URL. That would either reorder the checks or hide the no-connection dialog inside it. The order blank keyword, connection, encoding is documented in the comment there, so I leave those checks alone and only touch the state changes.

With showOnly in place, the listener no longer needs its leading pbSearch GONE. Both branches below it now hide the progress bar themselves: showEmpty through showOnly, and the success branch through showOnly(rvSearchResults). In the success branch I replace the two visibility lines with showOnly(rvSearchResults) and keep the setAdapter call with the same arguments. The error listener loses its separate pbSearch line and keeps the isAdded() guard around showEmpty(). The comment there about changing views only while the fragment is added stays true. I also put a short comment on the three view fields saying they form the page's states and that showOnly keeps one of them visible. The next reader then finds the rule where the fields are declared.

Two examples. For a keyword of "  ", search() returns at the first check through showEmpty(). The old lines set pb GONE, rv GONE and empty VISIBLE. The new lines set the same three values, only in list order. For " city hall " with a connection, the old loading step sets pb VISIBLE and empty GONE and leaves rv at its layout default. If the reply has items, the listener then gives pb GONE, empty GONE, rv VISIBLE and the adapter. The new loading step gives pb VISIBLE, empty GONE, rv GONE. The reply with items gives pb GONE, empty GONE, rv VISIBLE and the same adapter.

That loading case is the one difference in view values. The list is now explicitly GONE during the request. search() runs once per onCreateView, right after a fresh inflate, and setAdapter happens only in the reply. So the list has no adapter while loading and shows no rows either way. Hiding it probably changes nothing on screen, and it matches what showEmpty already does for the list on the other paths. Nothing a caller passes or receives changes. newInstance, the arguments Bundle, the request, its URL and headers, and the dialog handling stay exactly as they are.

Edge cases. showOnly dereferences all three view fields. It is only reached from search() and the callbacks, after onCreateView has assigned them. The callbacks still check isAdded() first, so a late reply does not touch views of a destroyed layout. If a test inspects visibility, it should pin down four things. A blank keyword leaves only the empty message visible. After search() starts with a connection, only the progress bar is visible. A reply with items leaves only the list visible, with an adapter set. A reply with an empty item list, or a Volley error, leaves only the empty message visible. Each of those checks should assert all three views, not just the one expected to be visible.

@@ -75,6 +75,10 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * The three states of the page: the list, the empty message and the progress bar. showOnly
+     * keeps exactly one of them visible once search() has run.
+     */
     private RecyclerView rvSearchResults;
     private TextView tvSearchEmpty;
     private ProgressBar pbSearch;
@@ -177,8 +181,7 @@
             showEmpty();
             return;
         }
-        pbSearch.setVisibility(View.VISIBLE);
-        tvSearchEmpty.setVisibility(View.GONE);
+        showOnly(pbSearch);
         // The request body is null, so this is a plain GET.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             // The reply can arrive after the fragment has left its activity; the views and the
@@ -186,7 +189,6 @@
             if (!isAdded()) {
                 return;
             }
-            pbSearch.setVisibility(View.GONE);
             SearchResponseModel searchResponse = null;
             try {
                 searchResponse = new Gson().fromJson(response.toString(), SearchResponseModel.class);
@@ -198,8 +200,7 @@
             if (searchResponse == null || searchResponse.getItems().isEmpty()) {
                 showEmpty();
             } else {
-                tvSearchEmpty.setVisibility(View.GONE);
-                rvSearchResults.setVisibility(View.VISIBLE);
+                showOnly(rvSearchResults);
                 rvSearchResults.setAdapter(new SearchResultAdapter(searchResponse, activity, setUpModel));
             }
         }, error -> {
@@ -207,7 +208,6 @@
             // added.
             Log.e(TAG, "search failed: " + error);
             if (isAdded()) {
-                pbSearch.setVisibility(View.GONE);
                 showEmpty();
             }
         }) {
@@ -227,9 +227,18 @@
     }
 
     private void showEmpty() {
-        pbSearch.setVisibility(View.GONE);
-        rvSearchResults.setVisibility(View.GONE);
-        tvSearchEmpty.setVisibility(View.VISIBLE);
+        showOnly(tvSearchEmpty);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two, so every state change of the page sets
+     * all three views together.
+     */
+    private void showOnly(View visible) {
+        View[] states = {rvSearchResults, tvSearchEmpty, pbSearch};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
